A property whose own coverage is UNDEFINED may point through its cov reference to another property that does carry a coverage. Today nothing answers the question "which coverage actually applies here?". getCoverage only returns the stored value. Every caller has to walk the cov reference chain itself, and a chain that loops back on itself would make such a walk run forever. We want the property to report the coverage that effectively applies, and which property supplies it. A cycle or dangling link must give a safe answer. The stored coverage, its notifications and eIsSet must behave exactly as now.

The property keeps two things that belong together but are never combined. The first is the coverage attribute, which setCoverage forces to be non-null and defaults to UNDEFINED. The second is covReference, a plain one-way link to another ModelProperty. setCovReference stores that link without inverse calls, and getCovReference resolves a proxy target on read. Neither getter says anything about how the two relate. The name covReference suggests that a property without its own coverage defers to the referenced one. Nothing in the class expresses that rule, so each consumer must re-implement it.

Re-implementing it is also easy to get wrong. covReference is unconstrained: a property may reference itself, or two properties may reference each other. A naive loop of "while UNDEFINED, follow getCovReference" never ends on such data. An unresolvable proxy is another trap. getCovReference hands back the proxy itself when resolution fails, and its coverage is only the default, not real data.

I want three public methods on the implementation. getCoverageSource returns the property whose stored coverage decides the outcome. getEffectiveCoverage returns that coverage. isCoverageInherited tells whether the source is some other property. getCoverageSource does the walk, and the other two are thin wrappers. That keeps the cycle handling in exactly one place.

The walk starts at this property and keeps a HashSet of visited properties. EObjectImpl does not override equals or hashCode, so the set works by identity, which is what I need. The loop runs as long as visited.add(current) succeeds. At each step it reads current.getCoverage(). If that value is neither null nor COVERAGE_EDEFAULT, current is the answer. Otherwise it follows current.getCovReference(). A null or still-proxy target ends the walk. If the walk ends without finding a defined coverage, the method returns this, whether because of a missing link, an unresolved proxy or a revisited property. The contract is then simple: the source is either a property with a defined coverage, or this property itself. getEffectiveCoverage can return the source's coverage directly, and isCoverageInherited reduces to an identity comparison with this.

The null check on the coverage read looks redundant, since this class never stores null. But getCoverage is called through the ModelProperty interface on objects further down the chain, and another implementation could return null. Treating null like UNDEFINED costs one comparison and keeps the walk from stopping on a value that means "nothing".

Take property A with coverage UNDEFINED, whose cov reference is B, where B holds some defined coverage X. Today A.getCoverage() gives UNDEFINED, and nothing else on A reports X. With the new methods, the walk visits A, finds UNDEFINED, and steps to B. It finds X there and returns B. So getCoverageSource gives B, getEffectiveCoverage gives X, and isCoverageInherited gives true. For B itself, the first step already finds X, so the source is B, the effective coverage is X, and isCoverageInherited is false.

Now take the cycle case: A references B, B references A, and both are UNDEFINED. The walk adds A and steps to B, adds B and steps back to A. visited.add(A) then returns false, so the loop ends. The result is A, with effective coverage UNDEFINED and not inherited. A self-reference ends after one step in the same way. A property with no cov reference simply returns itself.

There are other places this logic could live. The most obvious is changing getCoverage to return the inherited value. That would break the reflective contract: eGet, eSet, eUnset and eIsSet route coverage through the stored field. It would also break serialization, which should write what was set and not what was derived. Turning the effective coverage into a real EMF feature with a feature ID is also wrong. It would need a new entry in ProjectionPackage and a regenerated interface, which lie outside this class. So the new methods live on the implementation only, without @Override. ProjectionFactoryImpl creates instances with new ModelPropertyImpl(), so every property in the model is of this type. Callers holding the interface type would need a cast, which is acceptable for now.

There is one side effect to note in the comments. The walk uses getCovReference, not basicGetCovReference, so reaching a proxy link resolves it. That may overwrite the covReference field of an intermediate property and fire a RESOLVE notification there. That is the normal EMF behaviour for reading a resolving reference, and it is needed here: an unresolved proxy has no useful coverage. eIsSet must not follow that path, and it does not. The coverage case still compares only the stored field, and I add a comment there so nobody later "fixes" it to count inherited coverage.

The effective coverage has no notification of its own. Changing covReference fires only the existing SET notification on this property. Changing coverage or cov reference further down the chain notifies nothing here at all. I state this in the comment of setCovReference, next to the existing remark that the referenced property learns nothing of the link. That keeps the comment true about what listeners can and cannot observe. I also add a short comment on getCoverage that it reports only the stored value, and extend the file header with a sentence about the derived coverage. The only new imports are HashSet and Set from java.util, placed beside the existing Collection import.

Tests should pin down several cases. A defined own coverage wins, even when a cov reference points at a property with a different defined coverage. An UNDEFINED property inherits through one link and through several. A chain that ends in a missing link yields UNDEFINED and reports itself as the source. Self-references and two-property cycles terminate with the property itself as the source. A test should also check that getCoverage, eIsSet for coverage and toString output are unchanged on an inheriting property.

@@ -6,7 +6,9 @@
  * one, and then call the matching basicSet method. All resulting notifications go into one
  * NotificationChain that is dispatched once at the end. The opposite ends call eInverseAdd and
  * eInverseRemove to update only this side, and eGet, eSet, eUnset and eIsSet route reflective
- * access by feature ID onto the same getters and setters.
+ * access by feature ID onto the same getters and setters. Beyond the stored coverage, the class
+ * can report an effective coverage that an UNDEFINED property takes over from the properties its
+ * cov reference leads to.
  */
 package de.mivivan.sfs.projector.model.projection.impl;
 
@@ -21,6 +23,8 @@
 import de.mivivan.sfs.projector.model.projection.ValueGroup;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -303,6 +307,8 @@
 
 	@Override
 	public ModelCoverage getCoverage() {
+		// Returns only the value stored on this property. getEffectiveCoverage follows the cov
+		// reference when this value is UNDEFINED.
 		return coverage;
 	}
 
@@ -315,6 +321,47 @@
 		coverage = newCoverage == null ? COVERAGE_EDEFAULT : newCoverage;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ProjectionPackage.MODEL_PROPERTY__COVERAGE, oldCoverage, coverage));
+	}
+
+	/**
+	 * Returns the property whose stored coverage applies to this one. Starting here, the cov
+	 * reference is followed for as long as the coverage met is UNDEFINED, and the first property
+	 * with a defined coverage is returned. When the chain ends in a missing or unresolvable
+	 * reference, or leads back to a property already visited, no coverage is inherited and this
+	 * property itself is returned, so cyclic references cannot loop forever. Reading the chain
+	 * resolves proxy cov references on the way, as getCovReference does.
+	 */
+	public ModelProperty getCoverageSource() {
+		Set<ModelProperty> visited = new HashSet<ModelProperty>();
+		ModelProperty current = this;
+		while (visited.add(current)) {
+			// Another implementation may report null, which counts as UNDEFINED here.
+			ModelCoverage currentCoverage = current.getCoverage();
+			if (currentCoverage != null && currentCoverage != COVERAGE_EDEFAULT)
+				return current;
+			ModelProperty next = current.getCovReference();
+			if (next == null || next.eIsProxy())
+				break;
+			current = next;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the coverage that applies to this property: its own coverage when that is defined,
+	 * otherwise the first defined coverage along its cov reference chain, and UNDEFINED when there
+	 * is none. The stored coverage is not changed, and no notification is sent.
+	 */
+	public ModelCoverage getEffectiveCoverage() {
+		return getCoverageSource().getCoverage();
+	}
+
+	/**
+	 * Tells whether the effective coverage is taken from another property, which is the case only
+	 * when this property's own coverage is UNDEFINED and a defined one was found along the chain.
+	 */
+	public boolean isCoverageInherited() {
+		return getCoverageSource() != this;
 	}
 
 	@Override
@@ -467,7 +514,9 @@
 	public void setCovReference(ModelProperty newCovReference) {
 		// Unlike the other references, no inverse calls are made and no notification chain is
 		// built. The referenced property learns nothing of this link, and a notification fires
-		// even when the value is unchanged.
+		// even when the value is unchanged. The new link may change what getEffectiveCoverage
+		// reports for this property, but no separate notification is sent for that, and
+		// properties whose cov reference chain passes through this one are not notified at all.
 		ModelProperty oldCovReference = covReference;
 		covReference = newCovReference;
 		if (eNotificationRequired())
@@ -693,6 +742,8 @@
 			case ProjectionPackage.MODEL_PROPERTY__MODEL_PROJECTION:
 				return modelProjection != null;
 			case ProjectionPackage.MODEL_PROPERTY__COVERAGE:
+				// Only the stored value counts. Coverage inherited through the cov reference leaves
+				// this false.
 				return coverage != COVERAGE_EDEFAULT;
 			case ProjectionPackage.MODEL_PROPERTY__USER_DEF_PROPERTY:
 				// References are tested on the raw field without resolving, so asking never loads
